`RSAUtils.encrypt` accepts any string but works only while its UTF-8 form fits in one RSA block, 117 bytes with a 1024-bit key; anything longer throws. There is also no way in this class to read back what `encrypt` returns. Make `encrypt` handle content of any length, returning exactly the same kind of text as today for content that already fits. Add a public `decrypt` with the same argument order that restores the string using the other key of the pair, and rejects data that is not whole blocks. The shared-key methods keep their single-block limit.

At present `encrypt` turns the whole string into UTF-8 bytes and passes them to a single `doFinal` call under RSA/ECB/PKCS1Padding. That padding takes 11 bytes of every block, so a key of n bytes leaves n minus 11 for content. The comment in `encryptWithRSA` states the same arithmetic: 117 bytes for a 1024-bit key, and longer input makes `doFinal` throw. Nothing in the signature of `encrypt` or its description tells a caller about this ceiling, and it moves with the key that the caller supplies.

The second gap is that the class only goes one way. `encrypt` can take either a public or a private key, which suggests that both directions of a key pair are meant to be used, yet a string produced with one half has no counterpart method to turn it back with the other half. Once content can span several blocks this matters more, because whoever reads it must know how the blocks are laid out. I want that knowledge to live next to the code that writes them.

The simplest layout is the usual one for this padding: cut the content bytes into pieces of at most n minus 11, run each through the same cipher, and join the results in order before encoding to Base64 once. Every encrypted block is exactly n bytes, so the reader needs no separators or length header. It also means content that fits in one block still yields one block, encoded as now, so existing short uses keep their format.

I considered wrapping a random symmetric key and encrypting the content with that. It suits really large data better, but it needs a second algorithm and a container format, and short content would no longer look like it does today unless I kept two formats side by side. For strings somewhat longer than a block, splitting is the smaller step and stays inside the one transformation that this class already uses.

The piece length has to come from the key. Asking the cipher through `getBlockSize` is tempting, but for RSA the answer depends on the provider and may be zero, so I prefer the modulus. Both kinds of RSA key expose it through `RSAKey`, and rounding its bit length up to whole bytes gives 128 for a 1024-bit key and 256 for a 2048-bit one. Subtracting the 11 padding bytes gives 117 and 245 as piece lengths for encryption; decryption uses the full 128 or 256.

Take a 1024-bit key and the string "hello". Now its five bytes go through one `doFinal`, giving 128 bytes, which is 172 Base64 characters before line breaks. Under the new code the first piece is also those five bytes, the loop ends after it, and the output has the same size and shape. The bytes themselves differ from call to call when a public key is used, because the padding is random, so a test cannot compare two such outputs directly.

Now take 200 letters "a" with the same key. Today `doFinal` gets 200 bytes where 117 is the most it can take, and throws. With splitting, the pieces are 117 and 83 bytes, the joined result is 256 bytes, and the Base64 text is 344 characters before line breaks. `decrypt` with the matching private key decodes that to 256 bytes, works on two runs of 128, and joins 117 and 83 bytes back into the original 200.

Cutting must happen on bytes, not characters, and the reverse must join bytes before it builds a string. A string made of one "a" and 39 Chinese characters of three bytes each is 118 bytes long, so the first piece ends two bytes into the last character. Decoding each piece to text separately would damage that character. Collecting all output in a `ByteArrayOutputStream` and decoding once avoids the question entirely.

Empty content deserves a thought as well. Today an empty string still reaches `doFinal` with zero bytes, and padding turns that into a full block. A plain while loop over the data would never call the cipher and would return an empty text instead, which is a silent change. A do-while loop always makes the first call, so the empty string behaves as before, and content of exactly 117 or 234 bytes yields one or two blocks without an extra empty one.

On the decrypting side the only sensible input is one or more whole blocks. If the decoded length is zero or not a multiple of the key length, the text was cut short or belongs to a key of another size. I check that up front and throw `IllegalBlockSizeException`, which is already among the exceptions that `encrypt` declares, instead of leaving a short last piece to whatever the provider does with it. A wrong key of the same size passes the length check, and I expect the cipher's padding check to reject it in nearly every case.

The flag on `encrypt` is called `isEncrypt`, although it only says whether the key text is a public X.509 key or a private PKCS#8 one. Parameter names do not matter to Java callers, but I leave it alone because its description already explains it. For `decrypt` I name the flag for what it means, so text made with a public key and `true` is read back with the private key and `false`. Both methods need the same parsing, so it moves into one helper with the two branches kept as they are.

I deliberately do not extend the shared-key path. `UserApi` calls `encryptWithRSAPwd` with an SMS code and a password, and whatever receives those values probably expects a single block, so sending several would alter what goes over the wire. `encryptWithRSA` therefore keeps its one `doFinal` and its limit, and its comment should say that only `encrypt` splits. It shares only the transformation string, which becomes a constant of equal value, because encryption and decryption must now agree on it.

One property of the cipher carries the loop: after `doFinal`, a `Cipher` returns to the state it had after `init`, so a single instance can process every piece in turn. The exceptions that `encrypt` declares already cover everything the helpers raise, so its signature stays the same. The new writes to `ByteArrayOutputStream` use the form with offset and length, which declares no checked exception.

A test should generate a key pair and pin the round trip in both directions, public then private and private then public. Useful lengths for a 1024-bit key are 0, 1, 117, 118, 234 and 235 bytes, plus the mixed string whose last character straddles the cut. It should also check the decoded length, 128 for up to 117 bytes and 256 for 118, and that dropping one byte from the encrypted data raises `IllegalBlockSizeException`. Since `Base64` here is the Android class, such a test probably has to run on a device or with that class provided.

@@ -3,7 +3,8 @@
  * shared: loadPublicKey parses a Base64 X.509 key into that field and encryptWithRSA reads it, so
  * a load must come first. The two convenience methods do load-then-encrypt and turn any failure
  * into the string "ERRO". The encrypt method instead parses its own key on each call, as either a
- * public X.509 or a private PKCS#8 key.
+ * public X.509 or a private PKCS#8 key, and splits content that does not fit in one RSA block. The
+ * decrypt method reverses encrypt with the other key of the pair.
  */
 package cn.bravelix.perofficial.util;
 
@@ -11,12 +12,14 @@
 import android.util.Base64;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -28,6 +31,10 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class RSAUtils {
+
+    private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+    // PKCS#1 v1.5 padding takes this many bytes of every block.
+    private static final int PADDING_BYTES = 11;
 
     private static RSAPublicKey publicKey;
     /**
@@ -53,11 +60,11 @@
             throw new NullPointerException("encrypt PublicKey is null !");
         }
         // 得到加解密类Cipher对象
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
         // PKCS#1 v1.5 padding takes 11 bytes, so the UTF-8 input may be at most the key size in
         // bytes minus 11, for example 117 bytes with a 1024-bit key; longer input makes doFinal
-        // throw. Base64.DEFAULT adds line breaks to the output.
+        // throw, as only encrypt splits its content. Base64.DEFAULT adds line breaks to the output.
         String result = new String(Base64.encode(cipher.doFinal(plain.getBytes("utf-8")), Base64.DEFAULT));
         return result.replaceAll(" ", "+");
     }
@@ -113,10 +120,11 @@
     }
 
     /**
-     * 用经过base64编码的密钥对字符串做RSA加密
+     * 用经过base64编码的密钥对字符串做RSA加密，超过单段长度的内容按字节分段加密，
+     * 各段密文依次拼接后再做base64编码
      *
      * @param key       经过base64编码的密钥
-     * @param content   需要加密的字符串
+     * @param content   需要加密的字符串，长度不受密钥长度限制
      * @param isEncrypt true: key 为公钥 ，false ： key 为私钥
      * @return 经过base64编码的加密字符串
      * @throws NoSuchAlgorithmException
@@ -130,20 +138,77 @@
     public static String encrypt(String key, String content, boolean isEncrypt) throws NoSuchAlgorithmException,
             InvalidKeySpecException, NoSuchPaddingException, InvalidKeyException,
             IllegalBlockSizeException, BadPaddingException, IOException {
+        // isEncrypt only chooses how the key bytes are parsed; the cipher always runs in
+        // ENCRYPT_MODE.
+        Key rsaKey = parseKey(key, isEncrypt);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, rsaKey);
+        byte[] encrypted = doFinalInBlocks(cipher, content.getBytes("UTF-8"),
+                getKeyLength(rsaKey) - PADDING_BYTES);
+        String outStr = Base64.encodeToString(encrypted, Base64.DEFAULT);
+        return outStr;
+    }
+
+    /**
+     * 解密 encrypt 方法返回的字符串，需使用密钥对中的另一个密钥
+     *
+     * @param key         经过base64编码的密钥
+     * @param content     经过base64编码的加密字符串
+     * @param isPublicKey true: key 为公钥 ，false ： key 为私钥
+     * @return 解密后的字符串
+     * @throws NoSuchAlgorithmException
+     * @throws InvalidKeySpecException
+     * @throws NoSuchPaddingException
+     * @throws InvalidKeyException
+     * @throws IllegalBlockSizeException 密文为空或长度不是密钥长度的整数倍
+     * @throws BadPaddingException
+     * @throws IOException
+     */
+    public static String decrypt(String key, String content, boolean isPublicKey) throws NoSuchAlgorithmException,
+            InvalidKeySpecException, NoSuchPaddingException, InvalidKeyException,
+            IllegalBlockSizeException, BadPaddingException, IOException {
+        Key rsaKey = parseKey(key, isPublicKey);
+        int keyLength = getKeyLength(rsaKey);
+        byte[] encrypted = Base64.decode(content, Base64.DEFAULT);
+        if (encrypted.length == 0 || encrypted.length % keyLength != 0) {
+            throw new IllegalBlockSizeException("encrypted length " + encrypted.length
+                    + " is not a multiple of " + keyLength);
+        }
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, rsaKey);
+        // A character may straddle two blocks, so the bytes are joined before they become text.
+        return new String(doFinalInBlocks(cipher, encrypted, keyLength), "UTF-8");
+    }
+
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockLength)
+            throws IllegalBlockSizeException, BadPaddingException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        // The first pass always runs, so empty content still gives one padded block.
+        do {
+            int length = Math.min(blockLength, data.length - offset);
+            byte[] block = cipher.doFinal(data, offset, length);
+            out.write(block, 0, block.length);
+            offset += length;
+        } while (offset < data.length);
+        return out.toByteArray();
+    }
+
+    /**
+     * Length of the modulus in bytes, which is also the length of every encrypted block.
+     */
+    private static int getKeyLength(Key rsaKey) {
+        return (((RSAKey) rsaKey).getModulus().bitLength() + 7) / 8;
+    }
+
+    private static Key parseKey(String key, boolean isPublicKey) throws NoSuchAlgorithmException,
+            InvalidKeySpecException {
         byte[] decoded = Base64.decode(key, Base64.DEFAULT);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        Key rsaKey;
-        if (isEncrypt) {
-            rsaKey = keyFactory.generatePublic(new X509EncodedKeySpec(decoded));
-        } else {
-            // Both branches then run the cipher in ENCRYPT_MODE; isEncrypt only chooses how the
-            // key bytes are parsed.
-            rsaKey = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(decoded));
-        }
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, rsaKey);
-        String outStr = Base64.encodeToString(cipher.doFinal(content.getBytes("UTF-8")), Base64.DEFAULT);
-        return outStr;
+        if (isPublicKey) {
+            return keyFactory.generatePublic(new X509EncodedKeySpec(decoded));
+        }
+        return keyFactory.generatePrivate(new PKCS8EncodedKeySpec(decoded));
     }
 
 }
